The account deletion test only ever sees a deletion succeed after the member has typed a reason of their own. Nothing checks that a reason tapped in the list reaches the server, so the list could stop working unnoticed. The ordinary case, in which a member with no active booking confirms once and is done, is not covered either. Please cover that case, including the stored reason, the sign-out and the return to the main screen. Please also verify that the refused attempt sends exactly one delete request. Every existing check should remain.

The existing test, memberWithAnActiveBookingCannotDeleteThenDeletesWithTheReason, taps the second row of the reason list and asserts that its label reads "I rarely travel". It then confirms and waits for the CantDeleteBottomSheet. Later it types "I am moving abroad" into eptAnotherReason, confirms again, and finds that text stored as deletion_reason. The tapped reason therefore only takes part in an attempt the server turns down, and nothing is stored from that attempt.

That leaves a real gap. The label assertion reads the TextView inside the row, so it shows that the row displays the right words, not that the tap selected anything. Suppose the row's click handling broke and the screen sent an empty reason. The label would still be "I rarely travel", the server would still refuse because of the pending order, and the second attempt would still store the typed text, so the test would pass. Unless the screen itself insists on a reason before sending, nothing here would reveal the fault.

The second gap is the plain success path. The only deletion that goes through today happens on a screen that has already been refused once. A member without an active booking should confirm once, be signed out and land on the main screen, and that is probably the most common way through the feature. It deserves a case that does not depend on a refusal having come first.

I want this as a separate test rather than as more steps at the end of the present one. Once the deletion succeeds, the member is signed out and the record carries the status "Temporary Inactive", so going on from there would mean resetting everything anyway. A separate test also fails under its own name, which tells the reader at once whether the picked reason or the refusal flow is broken.

Another option is to leave eptAnotherReason empty in the existing test and expect the picked reason after the second confirmation. That would lose the check that a typed reason is what gets stored after a row has also been tapped, and this check is worth having. The two situations need two runs: one with a tap and typed text, and one with a tap alone.

Both tests need the same path to the delete screen, so I move it into openDeleteScreen, which goes from the account tab through SettingActivity to DeleteAccountActivity. It still uses next for each step, so the assertion on each started activity's class applies to both tests. Choosing the row moves into pickSecondReason, which waits for the adapter to hold four items, taps position 1, asserts the label and returns it. The existing test ignores the returned value, while the new one compares the stored reason with it.

The orders need care in the new test. The existing one adds order 31 with status "pending" and later marks the member's "pending" and "paid" orders "completed". That filter suggests the server's starting data may already contain such an order for member 1001. The new test cannot simply leave out order 31 and assume that nothing blocks the deletion. I therefore turn the filter and update into completeActiveOrders and call it before signing in, right after server.reset().

The helper behaves just as the inline code does. An order with member_id "1001" and status_type "paid" becomes "completed", an order already "completed" does not match the filter, and one belonging to another member_id is not touched. It takes the JsonArray as a parameter, so the existing test keeps working on the array it already holds. This needs one more import, from the Gson library that the file already uses for JsonParser.

Take one concrete run. Today, with order 31 pending, tapping "I rarely travel" and confirming leaves the member without a status, and after the typed text the stored reason is "I am moving abroad". In the new test no active order remains and nothing is typed, so the same tap and a single confirmation should give the status "Temporary Inactive" and the deletion_reason "I rarely travel". If the tap had no effect, the stored reason would be something else or missing, and the test would fail.

I am inferring that the screen sends the row's text and not some identifier for it. The typed reason is stored as plain text in the same deletion_reason field, so the picked one probably is too, but this is the assertion to look at first when the test is run. If it fails, the question is what the screen sends for a tapped row, and the expectation should not be weakened before that is answered.

The request count also becomes sharper. At present the test counts the "DELETE /members/v2/1001" entries only at the end and expects 2, with a comment attributing one to the refusal and one to the success. Checking for exactly 1 once the refusal sheet is up ties the first request to the first confirmation. A screen that sent the request twice on one tap, for example, would then be caught at that point. The final count of 2 stays as it is, and the new test expects exactly 1 after its only confirmation.

The new test waits for PreferenceManager to report that the member is signed out, the same signal the existing test relies on. If the server refused unexpectedly, that wait would never be satisfied, so no separate check for the absence of the sheet is needed. Afterwards it asserts the status, the reason, the request count and that MainActivity is the next started activity. The header comment speaks of "the test" changing orders partway through, which would be misleading with two tests in the class, so I reword it to describe both. Only test code is involved, so the app's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Follows the deletion flow from the account tab through settings to the delete screen. Each next
- * screen is built from the intent Robolectric recorded as started. The test changes the server's
+ * screen is built from the intent Robolectric recorded as started. One test changes the server's
  * orders partway through. First, a pending hotel order makes the server refuse, which the screen
  * shows as a bottom sheet. Then those orders are marked completed, so the second confirmation
- * succeeds, signs the member out and starts the main screen.
+ * succeeds, signs the member out and starts the main screen. The other test has no active order
+ * from the start, so one confirmation is enough and the reason picked in the list is stored.
  */
 package com.ellavio.android.account
 
@@ -26,6 +27,7 @@
 import com.ellavio.android.module.account.presentation.deleteaccount.utils.dialog.DeleteAccountConfirmationDialog
 import com.ellavio.android.module.account.presentation.dialog.CantDeleteBottomSheet
 import com.ellavio.android.module.account.presentation.setting.SettingActivity
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,6 +74,36 @@
             .requireView().findViewById<View>(R.id.btnYesImSure)!!)
     }
 
+    /**
+     * Walks from the account tab through settings to the delete screen. The member must already be
+     * signed in.
+     */
+    private fun openDeleteScreen(): DeleteAccountActivity {
+        val main = openAccountTab()
+        AppRun.tap(main.supportFragmentManager.fragments.first { it is AccountFragment }.requireView().findViewById<View>(R.id.rlSetting)!!)
+        val settings = next(main, SettingActivity::class.java)
+        AppRun.tap(settings.findViewById<View>(R.id.rlDeleteAccount)!!)
+        return next(settings, DeleteAccountActivity::class.java)
+    }
+
+    /** Taps the second reason in the list, checks its text and returns that text. */
+    private fun pickSecondReason(screen: DeleteAccountActivity): String {
+        val reasons = screen.findViewById<RecyclerView>(R.id.rvDeleteAccountReason)!!
+        // The reasons come from the server, so the test waits until all four rows have arrived.
+        until { reasons.adapter!!.itemCount == 4 }
+        // Row 1 is the second reason, and its text is checked after the tap.
+        AppRun.tap(reasons.row(1))
+        val picked = reasons.row(1).findViewById<android.widget.TextView>(R.id.tvDeleteAccountReason)!!.text.toString()
+        assertEquals("I rarely travel", picked)
+        return picked
+    }
+
+    /** Marks every pending or paid order of member 1001 completed, so none of them is active. */
+    private fun completeActiveOrders(orders: JsonArray) {
+        orders.map { it.asJsonObject }.filter { it["member_id"].asString == "1001" && it["status_type"].asString in listOf("pending", "paid") }
+            .forEach { it.addProperty("status_type", "completed") }
+    }
+
     @Test
     fun memberWithAnActiveBookingCannotDeleteThenDeletesWithTheReason() {
         server.reset()
@@ -80,28 +112,18 @@
         // confirmation fail.
         orders.add(JsonParser.parseString("""{"id":"31","member_id":"1001","product_name":"hotel","status_type":"pending"}"""))
         signIn(1001)
-        val main = openAccountTab()
-        AppRun.tap(main.supportFragmentManager.fragments.first { it is AccountFragment }.requireView().findViewById<View>(R.id.rlSetting)!!)
-        val settings = next(main, SettingActivity::class.java)
-        AppRun.tap(settings.findViewById<View>(R.id.rlDeleteAccount)!!)
-        val screen = next(settings, DeleteAccountActivity::class.java)
-
-        val reasons = screen.findViewById<RecyclerView>(R.id.rvDeleteAccountReason)!!
-        // The reasons come from the server, so the test waits until all four rows have arrived.
-        until { reasons.adapter!!.itemCount == 4 }
-        // Row 1 is the second reason, and its text is checked after the tap.
-        AppRun.tap(reasons.row(1))
-        val picked = reasons.row(1).findViewById<android.widget.TextView>(R.id.tvDeleteAccountReason)!!.text.toString()
-        assertEquals("I rarely travel", picked)
+        val screen = openDeleteScreen()
+        pickSecondReason(screen)
         confirm(screen)
         until { screen.supportFragmentManager.fragments.any { it is CantDeleteBottomSheet } }
         // After the refusal the member is still signed in, and the server's record has no status.
         assertTrue(PreferenceManager.instance().isLoggedIn())
         assertFalse(member(1001).has("status"))
+        // One confirmation sends one DELETE request, even when the server refuses it.
+        assertEquals(1, server.requests().count { it == "DELETE /members/v2/1001" })
 
         // The bookings are over; now the deletion goes through, with the reason the member wrote.
-        orders.map { it.asJsonObject }.filter { it["member_id"].asString == "1001" && it["status_type"].asString in listOf("pending", "paid") }
-            .forEach { it.addProperty("status_type", "completed") }
+        completeActiveOrders(orders)
         // The refusal sheet is dismissed so the delete screen can be confirmed again.
         AppRun.tap(screen.supportFragmentManager.fragments.filterIsInstance<CantDeleteBottomSheet>().single()
             .requireView().findViewById<View>(R.id.btnDismissDialog)!!)
@@ -120,4 +142,22 @@
         // After the deletion the delete screen starts the main screen.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun memberWithoutAnActiveBookingDeletesWithThePickedReason() {
+        server.reset()
+        // No order of member 1001 is active from here on, so the first confirmation should succeed.
+        completeActiveOrders(server.data("orders").getAsJsonArray("orders"))
+        signIn(1001)
+        val screen = openDeleteScreen()
+        val picked = pickSecondReason(screen)
+        confirm(screen)
+        until { !PreferenceManager.instance().isLoggedIn() }
+
+        assertEquals("Temporary Inactive", member(1001)["status"].asString)
+        // Nothing was typed into eptAnotherReason, so the stored reason is the one tapped in the list.
+        assertEquals(picked, member(1001)["deletion_reason"].asString)
+        assertEquals(1, server.requests().count { it == "DELETE /members/v2/1001" })
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
 }
